The newsletter switches can show a subscription state that is wrong. When a request fails after its row has been reused, the rollback lands on whichever newsletter occupies that row now. A successful change is forgotten as soon as the row is bound again with the same item, and a later failed request rolls back to the item's old status instead of the state that last succeeded. Each switch should reflect the user's latest choice for its own newsletter, then the last successful change, until the list delivers a changed item. The listener interface must stay as it is.

The switch has only one source of truth at bind time, which is `item.status == 1`. Everything that happens after a tap lives in the view itself: the click toggles `newsletterSwitch`, the request goes out, and the callback touches the switch only when the result is a `Result.Error`. A view in a RecyclerView is a poor place to keep that knowledge, because the same holder is bound to other items over time.

The first failure follows from what the callbacks capture. They close over `item` and over the holder's `newsletterSwitch`, and nothing checks that the holder still shows that item when the result arrives. Suppose newsletter "a" has status 0 and the user turns it on, then scrolls until the holder is bound to "b" with status 1. If the request for "a" fails now, the present code evaluates `item.status == 1` for "a", gets false, and turns off the switch of "b", which is still subscribed.

The second failure needs no error. Newsletter "a" has status 0, the user turns it on and the request succeeds. The switch stays on only because nobody touches it. When the row is recycled and bound again with the same item, the status is still 0 and the switch shows off. If the row stays on screen instead and the user then turns it off, a failure of that unsubscribe request also sets the switch to off, although the last successful request was a subscribe.

So the adapter needs to remember two things per list id: the newest request that has no answer yet, and the newest request that succeeded. I keep them in `latestRequests` and `confirmedRequests`, and `isSubscribed` consults them in that order before it falls back to the status. Both bind and the handling of a result go through this one function, so the two paths cannot disagree. In the second example the rebound switch stays on, and a failed unsubscribe returns it to on.

I considered only comparing the bound list id inside the callback. That would protect "b" from the result of "a", but "a" would still lose its successful change on the next bind, and a different holder that now shows "a" would not hear about the failure. Writing a new status into the item is another option, but the items belong to the view model and are compared for content changes, so altering them here could hide a real update. The state therefore stays beside the items, and `getCurrentList()`, which a test reads for statuses, still returns exactly what was submitted.

Overlapping requests need care, because the switch remains usable while a request is running and I do not want to change that. If the user turns "a" on and then off, the older subscribe result must not override the newer choice. The pending entry is therefore removed only when it is the very request that finished. A success is recorded only when its number is higher than that of the success already stored, so a late answer to the first tap cannot displace the second. If the subscribe succeeds and the unsubscribe fails, in either order, the switch ends up on.

Results have to reach the right row, which may be a different holder from the one tapped. `notifyItemChanged` would do that, but it defers the rollback to the next layout pass and can run a change animation, whereas the switch is corrected immediately today. I prefer to keep the set of bound holders, add to it in `onBindViewHolder` and remove from it in `onViewRecycled`. `finishRequest` then asks each of these holders to refresh, and only a holder whose bound item has the matching list id reacts. This also covers a holder that RecyclerView keeps cached and puts back without binding it.

The refresh must respect the unverified state. A row bound with an unverified email has a disabled switch that shows off, and a late result must not turn it on. `refreshSwitch` therefore leaves disabled switches alone. The remembered choice still applies if the row is later bound with a verified email.

Remembered state must not outlive the data it corrects. When a new list arrives, an item that differs from its predecessor carries fresh information, and today its rebind shows the new status. I keep that rule in `onCurrentListChanged` by retaining only the ids whose items appear equal in both lists, which also clears ids that have left the list. ListAdapter calls this method right after it dispatches the updates, before the changed rows are bound in layout, so those binds already see the cleaned maps. An equal item keeps its remembered state, because equality means that nothing new has been learned about it.

A request can still be running when a changed item arrives. Its pending entry is then gone, so an error leaves the new status in place. A success is still recorded, because the service has accepted the change even if the new item was fetched before that. I treat every result other than `Result.Error` as a success. The present code makes the same distinction, but it is worth checking that `Result` has no intermediate state such as loading.

For callers nothing changes in the contract. `AccountManageNewsLetters` implements the listener and passes itself to the constructor, and both listener methods keep their signatures and receive the same ids. The callback objects still arrive as `ResultCallback<String>`. I assume that results are delivered on the main thread, which the present code already requires because it touches a view in `onResult`, so plain maps are sufficient.

Tests can drive this with a listener that stores its callbacks. One should tap "a", bind the same holder to "b" with status 1, fail the request, and expect "b" to stay on. Another should let a subscribe succeed, bind the unchanged item again and expect on, then fail an unsubscribe and still expect on. A third should answer two overlapping requests in reverse order. The last should submit a changed item after a success and expect the switch to follow the new status.

@@ -3,8 +3,9 @@
  * ActionClickListener as subscribe or unsubscribe requests. DiffUtil matches rows by list id and
  * compares whole items to detect content changes. One flag, set through setEmailVerified, decides
  * at bind time whether switches are enabled; the setter requests no rebind, so it only affects
- * rows bound after the call. When a request reports an error, the switch is set back to the status
- * held by the bound item.
+ * rows bound after the call. An enabled switch shows the newest unanswered request for its list id,
+ * else the newest successful one, else the status of the item. Results are applied by list id, so
+ * they reach the right row even after holders have been reused.
  */
 package com.lorlevex.news.features.account
 
@@ -28,6 +29,18 @@
      * Defaults to true, so switches stay enabled until setEmailVerified(false) is called.
      */
     private var isEmailVerified = true
+
+    private class SwitchRequest(val number: Int, val subscribe: Boolean)
+
+    /**
+     * The newest unanswered request and the newest successful request, both by list id. Entries are
+     * dropped when the list delivers a changed item for the id.
+     */
+    private val latestRequests = mutableMapOf<String, SwitchRequest>()
+    private val confirmedRequests = mutableMapOf<String, SwitchRequest>()
+    private var requestCount = 0
+
+    private val boundHolders = mutableSetOf<NewsletterViewHolder>()
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NewsLettersViewModel.NewsletterItem>() {
@@ -59,6 +72,41 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NewsletterViewHolder).bind(getItem(position))
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder as NewsletterViewHolder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<NewsLettersViewModel.NewsletterItem>,
+        currentList: List<NewsLettersViewModel.NewsletterItem>
+    ) {
+        // A changed item brings a fresh status, so only unchanged items keep their requests.
+        val unchangedIds = currentList.intersect(previousList).map { it.item.listId }.toSet()
+        latestRequests.keys.retainAll(unchangedIds)
+        confirmedRequests.keys.retainAll(unchangedIds)
+    }
+
+    private fun isSubscribed(item: NewsLettersViewModel.NewsletterItem): Boolean {
+        val request = latestRequests[item.item.listId] ?: confirmedRequests[item.item.listId]
+        // A status of 1 counts as subscribed; any other value shows the switch off.
+        return request?.subscribe ?: (item.status == 1)
+    }
+
+    private fun finishRequest(listId: String, request: SwitchRequest, result: Result<String>) {
+        if (result !is Result.Error) {
+            // Answers may arrive out of order; an older success must not replace a newer one.
+            val confirmed = confirmedRequests[listId]
+            if (confirmed == null || confirmed.number < request.number) {
+                confirmedRequests[listId] = request
+            }
+        }
+        if (latestRequests[listId] === request) {
+            latestRequests.remove(listId)
+        }
+        boundHolders.forEach { it.refreshSwitch(listId) }
     }
 
     fun setEmailVerified(verify: Boolean) {
@@ -68,33 +116,38 @@
     inner class NewsletterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.newsletters_title)
         internal val newsletterSwitch: SwitchMaterial = itemView.findViewById(R.id.newsletters_switch)
+        private var boundItem: NewsLettersViewModel.NewsletterItem? = null
+
+        fun refreshSwitch(listId: String) {
+            val item = boundItem ?: return
+            // A disabled switch belongs to an unverified email and stays off.
+            if (item.item.listId == listId && newsletterSwitch.isEnabled) {
+                newsletterSwitch.isChecked = isSubscribed(item)
+            }
+        }
+
         fun bind(item: NewsLettersViewModel.NewsletterItem) {
+            boundItem = item
             title.text = item.item.name
             if (isEmailVerified) {
                 newsletterSwitch.isEnabled = true
-                // A status of 1 counts as subscribed; any other value shows the switch off.
-                newsletterSwitch.isChecked = (item.status == 1)
+                newsletterSwitch.isChecked = isSubscribed(item)
                 newsletterSwitch.setOnClickListener {
                     // The click has already toggled the switch when this runs, so true means the
                     // user just turned it on.
                     val currentChecked = newsletterSwitch.isChecked
+                    val request = SwitchRequest(++requestCount, currentChecked)
+                    latestRequests[item.item.listId] = request
                     if (currentChecked) {
                         actionClickListener.subscribeNewsletter(item.item.listId, object : ResultCallback<String>{
                             override fun onResult(result: Result<String>) {
-                                if (result is Result.Error) {
-                                    // Rolls back to the bound item's status, not to the state
-                                    // before the tap; on success the switch keeps the user's
-                                    // choice until a new item is bound.
-                                    newsletterSwitch.isChecked = item.status == 1
-                                }
+                                finishRequest(item.item.listId, request, result)
                             }
                         })
                     } else {
                         actionClickListener.unsubscribeNewsletter(item.item.listId, object : ResultCallback<String>{
                             override fun onResult(result: Result<String>) {
-                                if (result is Result.Error) {
-                                    newsletterSwitch.isChecked = item.status == 1
-                                }
+                                finishRequest(item.item.listId, request, result)
                             }
                         })
                     }
